The school list is paged, but nothing tells a screen when it has reached the last page. Each response is republished as is. Every caller has to work out for itself whether the page came back short, and the two screens that page through the list by context id each do this differently or not at all. This means they can keep asking for pages that will be empty. Callers want to ask, per context id, whether another page is worth requesting. A fresh first-page request should start that answer over. Nothing already dispatched should change.

Today the parser is a thin relay. `getOwnSchoolListReq` builds a request from the keyword, page, `pageNum` and `contextId`, sending `pageNum` as the count field, and dispatches it. `update` decodes the response, logs the page and `getSchoolListCount()`, and republishes the whole object as `OWN_SCHOOL_LIST_LOADMORE_RESULT`. The comment there states it plainly: every decoded response is dispatched, even an empty page, and nothing checks the count. So the knowledge "this was the last page" exists for an instant inside `update` and is then discarded.

The callers page by arithmetic on their own list sizes. One screen asks for page `(mArrayList.size() + mSkippedCount) / 15 + 1` with context 1, and for page 1 with context 2 when searching. Another asks for `mList.size() / 15`-based pages. None of that tells them when to stop. Whether another page exists follows from two facts that only this class ever sees together: the count it asked for and the number of schools that came back. That makes this file the natural owner of the answer, rather than each activity.

My plan is to remember, per context id, the count last requested and whether the last response filled it. The response carries its context id, which is the reason callers can already tell their replies apart, so I can key both maps on `res.getContextId()`. A map from context id to requested count is filled in `getOwnSchoolListReq`. A map from context id to a "has more" flag is filled in `update`. A public `hasMoreSchools(int contextId)` reads the flag and reports true when nothing is recorded. That default keeps a caller that never asked from being told to stop.

I considered simpler alternatives. Keeping a single "last requested count" field would be wrong, because two contexts can be in flight and their responses can interleave. Pushing the check into a new event source is not an option either. The sources live elsewhere, and changing what is dispatched would disturb receivers that cast the object to `GetOwnSchoolListRes`. The event therefore stays exactly as it is, and the new answer sits alongside it. I record the flag before `EventCenter.dispatch(event1)`, so a receiver that calls `hasMoreSchools` inside its handler already gets the answer for the response it is handling.

For threading, responses probably arrive on a socket thread while activities query from the UI thread. I use `ConcurrentHashMap`, which needs imports for `Map` and `ConcurrentHashMap`. Neither map ever receives a null value, so its restriction on nulls does not matter. The state is recorded before the request packet is dispatched, so even a synchronous reply finds its requested count.

There are several edge cases. A `pageNum` of zero or less gives no meaningful threshold: every count would be `>= 0`, so the answer would always be "more". In that case I remove any stored count for the context, and `update` skips recording, which leaves the flag as it was. That also avoids judging a response by a stale count from an earlier request. A request with `page <= 1` means a new search or a fresh start, so I reset the flag to true for that context. A response for a context that was never requested finds no count and changes nothing. One known limit remains: a late reply to an old page, arriving after a page-1 reset, is judged against the new count. Another is that a server that caps the count below what was asked would look like a last page. Both seem acceptable for a hint.

Some examples follow. Suppose context 1 asks page 3 with count 15. If 15 schools come back, the stored count is 15 and `15 >= 15` holds, so `hasMoreSchools(1)` is true. If 7 come back, `7 >= 15` fails and it becomes false. In both cases the event is dispatched exactly as before. Now suppose context 2 then searches with page 1 and count 15. Its flag resets to true until its own reply arrives, while context 1 keeps false. Under the present lines, none of these cases leaves any trace after dispatch.

The comments need mending. The file header should say that the parser now remembers the per-context answer and how it defaults. The comment in `update` should still say every response is dispatched, and add that the count now decides what `hasMoreSchools` reports. Callers need no change. Their existing `getOwnSchoolListReq` calls compile and behave identically, and they can adopt the new query when convenient.

A test should pin down the following. A full page reports more, and a short or empty page reports none. A page-1 request restores true. Contexts are independent. A non-positive count leaves the flag untouched. The flag is already updated when the dispatched event is handled.

@@ -3,12 +3,17 @@
  * keyword, page, page size and a caller-chosen context id. update republishes the decoded response
  * whole as OWN_SCHOOL_LIST_LOADMORE_RESULT. Receivers read the page, the list and the context id
  * from the protobuf object themselves, so one event serves every caller. The listener exists only
- * after getInstance has built the single instance.
+ * after getInstance has built the single instance. Each response is also compared with the count
+ * last requested for its context id, so hasMoreSchools(contextId) tells a caller whether another
+ * page is worth asking for; an unknown context, or one reset by a page-1 request, reports true.
  */
 package com.evtenor.event.parse;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.velvodex.protocol.HfProtocol;
 import cn.velvodex.protocol.ProtoIncPB;
@@ -30,6 +35,11 @@
 	private String TAG = getClass().getSimpleName();
 
 	private static GetOwnSchoolListParse instance;
+
+	// 每个contextId最近一次请求的每页条数
+	private final Map<Integer, Integer> mRequestedCount = new ConcurrentHashMap<Integer, Integer>();
+	// 每个contextId是否还有下一页
+	private final Map<Integer, Boolean> mHasMore = new ConcurrentHashMap<Integer, Boolean>();
 	
 	private GetOwnSchoolListParse(Context context) {
 		EventCenter.addEventUpdateListener(ProtoIncPB.CMD_GetOwnSchoolListRes, this);
@@ -52,9 +62,15 @@
 				byte[] bodyBytes = pk.getBody();
 				HfProtocol.GetOwnSchoolListRes res=HfProtocol.GetOwnSchoolListRes.parseFrom(bodyBytes);
 				Log.e(TAG, "res.getPage==="+res.getPage()+"SchoolListCount=="+res.getSchoolListCount());
+				// Remember whether this context has another page before receivers run, so that
+				// hasMoreSchools already answers for this response inside their handlers.
+				Integer requested = mRequestedCount.get(res.getContextId());
+				if (requested != null && requested > 0) {
+					mHasMore.put(res.getContextId(), res.getSchoolListCount() >= requested);
+				}
 				Event event1=new Event(Source.OWN_SCHOOL_LIST_LOADMORE_RESULT);
-				// Every decoded response is dispatched, even an empty page; nothing here checks
-				// the count.
+				// Every decoded response is still dispatched, even an empty page; the count only
+				// decides what hasMoreSchools reports.
 				event1.setObject(res);
 				EventCenter.dispatch(event1);
 			} catch (Exception e) {
@@ -73,9 +89,28 @@
 		// pageNum is sent in the count field, while page is sent separately as the page value.
 		req.setCount(pageNum);
 		req.setContextId(contextId);
+		// 记录每页条数；第1页表示重新开始，先认为还有更多
+		if (pageNum > 0) {
+			mRequestedCount.put(contextId, pageNum);
+		} else {
+			mRequestedCount.remove(contextId);
+		}
+		if (page <= 1) {
+			mHasMore.put(contextId, true);
+		}
 		Log.e(TAG, "userId=="+MyUserUtil.getUserId()+"keyword=="+keyWord+"page==="+page);
 		Packet packet = new Packet(ProtoIncPB.CMD_GetOwnSchoolListReq);
 		packet.setBody(req.build().toByteArray());
 		EventCenter.dispatch(new PacketEvent(packet));
 	}
+
+	/**
+	 * 是否还有下一页
+	 * True until a response for contextId comes back with fewer schools than the count last
+	 * requested for it; a page-1 request for that contextId resets it to true.
+	 */
+	public boolean hasMoreSchools(int contextId) {
+		Boolean more = mHasMore.get(contextId);
+		return more == null || more;
+	}
 }
